When loadCourseLessons is called again before the previous request has answered, both requests stay alive and each one writes its outcome to courseLessons. The slower, older request can therefore replace the newer result, either with another course's lessons or with a network error over a list that loaded correctly. A request also keeps running after the ViewModel is cleared. Only the most recent load should decide what courseLessons shows, and no request should outlive the ViewModel. Existing callers must keep working unchanged, and every load should still show the loading state first.

loadCourseLessons marks loading, builds the request from apiService, moves it to the IO scheduler and subscribes, with results delivered on the main thread. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation silences the lint check that would point this out. Nothing in the ViewModel therefore knows that a request is in flight, so nothing can stop it. Every call adds an independent subscription that updates the same courseLessons holder whenever it happens to finish.

That makes the final state depend on network timing rather than on call order. Suppose loadCourseLessons("101") is followed by loadCourseLessons("102"), and the answer for "102" arrives first. Today courseLessons shows the lessons of "102", and then the late answer for "101" replaces them, so the screen ends on the wrong course. With the new behaviour, the second call cancels the request for "101", its lambdas never run, and the lessons of "102" stay.

Using a single course does not avoid the problem. Take two calls with "101", where the second succeeds and the first then times out. At present the error lambda of the first request calls setNetError, and a list that has already loaded gives way to a network error. Both WholeCourseActivity and LightCourseWholeActivity call loadCourseLessons directly and again from their reload listeners, so repeated calls on one ViewModel are normal use. If an activity also loads when it is recreated after a rotation, as it probably does, the overlap needs no unusual action from the user.

The cure is to keep the subscription and let each new one replace the last. RxJava's SerialDisposable does exactly this: its set method disposes whatever it held before and stores the new Disposable. I hold one in a private pendingRequest and move the chain into a private requestCourseLessons that returns the Disposable. loadCourseLessons then reads as two steps, marking loading and replacing the pending request. Since the return value is now used, the lint suppression has no purpose and goes away together with its import.

A CompositeDisposable would handle clearing, but on its own it would let older requests run on beside newer ones, which leaves the ordering fault in place. Comparing course ids inside the callbacks would handle "101" against "102", yet it would miss two requests for the same course, and the superseded call would still use the network. Ignoring a new call while one is pending is worse still, because a request for a different course would be lost.

The order of operations deserves a check. The new request is subscribed just before set disposes the older one, so for a moment both exist. The callbacks are posted to the main thread through observeOn, and loadCourseLessons is meant to be called on that same thread, so no older callback can run in between. A cancelled request calls neither lambda, which is what I want here: the state stays at loading until the newer request answers, and no false network error appears.

Clearing needs its own step, so onCleared disposes pendingRequest and then calls the superclass. Once a SerialDisposable is disposed, it immediately disposes anything passed to set, so even a load that arrives after clearing cannot publish a result. Cancelling during network work can make RxJava 2 route a late exception to its global error handler. Retrofit's own adapter probably drops such errors once the call is disposed, but it still has to be checked that the service is built with that adapter.

Tests should control when each response arrives and run both schedulers synchronously. The first should load "101" and "102", answer "102", then answer "101", and expect the lessons of "102" to remain. The second should fail the older of two loads after the newer one succeeds, and expect no network error. The third should clear the ViewModel with a request pending and expect its subscription to be disposed. A single uninterrupted load should still go from loading to its result, and a single failing load should still end in setNetError.

@@ -1,12 +1,12 @@
 /*
  * Loads a course's lesson list and publishes it through a LiveViewData holder that moves between
  * loading, content, empty and error states. Callers observe courseLessons and trigger
- * loadCourseLessons, which always marks loading before the request starts. The Retrofit service is
- * created lazily on the first request.
+ * loadCourseLessons, which always marks loading before the request starts. Only the newest request
+ * may publish its result: a later call cancels the one still in flight, and so does clearing the
+ * ViewModel. The Retrofit service is created lazily on the first request.
  */
 package com.jalranix.android.course.courseintro.normal
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
@@ -15,6 +15,8 @@
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -31,12 +33,30 @@
             CourseApiService::class.java)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The one request that may still update courseLessons. Setting a new request disposes the
+     * previous one, and once this holder is disposed it cancels every request it is given.
+     */
+    private val pendingRequest = SerialDisposable()
+
+    /**
+     * Loads the lessons of the given course. A request still in flight from an earlier call is
+     * cancelled, whichever course it was for, so its late answer cannot replace the newer one.
+     * Call this on the main thread.
+     */
     fun loadCourseLessons(courseId: String){
         courseLessons.startLoading()
+        pendingRequest.set(requestCourseLessons(courseId))
+    }
+
+    /**
+     * Starts the request and returns its subscription. After the subscription is disposed,
+     * neither the result nor the error reaches courseLessons.
+     */
+    private fun requestCourseLessons(courseId: String): Disposable {
         // The request runs on the IO scheduler, and results arrive on the main thread, where the
         // state holder is updated.
-        apiService.getCourseLessonDetail(courseId)
+        return apiService.getCourseLessonDetail(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -58,6 +78,14 @@
             })
     }
 
+    /**
+     * Nobody observes courseLessons any more, so the pending request is cancelled for good.
+     */
+    override fun onCleared() {
+        pendingRequest.dispose()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Hands a value to a stored callback; the decompiled Rx and LiveData callback classes of
